When a download finishes during playback, the matching pending item joins the playlist only if its file is already on disk at that instant. If the file lands a moment later, the item is silently left pending and this step does nothing more for it, so the user never sees the finished video queued. Please give a late file a short, bounded chance to appear before giving up. An item that is cleared or queued meanwhile must not be queued again, waiting should stop once the player screen is closing, and a file that never appears must still leave the item pending.

Kind 0 turns a matched pending row into a `DownloadedItem`, asks `findDownloadedFile` for its path once, and returns if the answer is null. Deleting the row only after a path exists is right, because a download with no file should remain pending. The weak point is the single look. The finished event and the file's arrival under its final name are two separate things, and nothing in these lines guarantees that the file comes first. Probably it lags when a merge or a move happens at the end, though I infer that from the design and have not observed it.

Take a row with download id 7 whose file shows up 900 ms after the event. Today the lookup at 0 ms gives null, the method returns, and row 7 stays pending although its file exists a second later. With up to five further looks spaced 400 ms apart, the lookups fall at roughly 0, 400, 800 and 1200 ms. The one at 1200 ms finds the file, the row is deleted, and the rest of the step proceeds as it does for a prompt file.

A file already in place must cost nothing extra, so the first lookup happens before any sleep and its success skips the loop entirely. For a file that never appears, the step makes six lookups and sleeps about two seconds in total, then returns with the row untouched. That is the same final state as today, only later. I want a fixed bound and not an open-ended wait, since a missing file may simply mean that the download failed.

Sleeping is acceptable here because the player activity starts this runnable on a new thread of its own, so the pause does not block the UI. Posting a delayed retry through a handler would also work, but it would need another kind or a way to carry the attempt count between runs, and the lookup would have to be moved off the main thread again. A small loop beside the existing lookup keeps the whole decision in one place.

The wait does open a longer gap between matching the row and acting on it. Within that gap a second event may match the same row, or the user may clear the item. If I only repeated the lookup, the first thread could wake up and queue something already queued or discarded. So after each sleep I read `getActivePendingPlays` again and stop if the row's `moDownloadId` is gone, treating a null list as no rows. This narrows the overlap without closing it: two threads that pass the check at nearly the same moment could still both succeed, much as two simultaneous events can today. A lock would be a larger change than this needs.

The player screen may also close during the pause. Once the activity is finishing or destroyed there is little point in queueing into it, so the wait ends and the row stays pending. I check this only after a sleep, which means a file found on the first look is handled exactly as now even while the screen closes. Whether the next opening of the player picks up leftover pending rows still has to be checked, but leaving the row is at least the safe outcome. An interrupt is treated the same way, with the thread's flag restored.

I let the helper fill `item.path` itself and return whether a path was found, so the call site keeps its shape: no file means return, otherwise delete the row. The class comment also needs a word about the wait, since it currently describes a plain lookup.

A test should pin down four cases with a controllable lookup: a path on the first try involves no sleep; null twice and then a path deletes the row and continues; null every time leaves the row after six lookups; and a row deleted during the wait ends the step even if the file then exists. A closing activity deserves a fifth.

@@ -1,6 +1,7 @@
 /*
  * Handles three jobs for downloads linked to playback, picked by kind. Kind 0 finds the
- * pending-play row matching a finished download by download id or video id and locates its file.
+ * pending-play row matching a finished download by download id or video id and locates its file,
+ * waiting a short while for a file that is not on disk yet.
  * It then deletes the row and hands the UI work to a kind 1 instance through runOnUiThread. Kind 1
  * inserts that item into the activity's playlist at a place derived from the saved JSON order,
  * notifies the adapter, persists the list and shows a toast. Any other kind deletes the files,
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public final class DownloadTaskRunnable implements Runnable {
+    /**
+     * How many more times kind 0 looks for the file when the first lookup finds nothing.
+     */
+    private static final int FILE_LOOKUP_RETRIES = 5;
+    /**
+     * Pause before each of those further lookups, in milliseconds.
+     */
+    private static final long FILE_LOOKUP_DELAY_MS = 400L;
+
     /**
      * A Context for kinds 0 and 2, but the DownloadedItem to insert for kind 1.
      */
@@ -98,10 +108,9 @@
                     // If nothing matched, every pending row stays in place and nothing is posted.
                     if (matched == null) return;
                     DownloadedItem item = DownloadedVideoPlayerActivity.toDownloadedItem(matched);
-                    item.path = DownloadedVideoPlayerActivity.findDownloadedFile(appCtx, item);
-                    // The row is deleted only once the file is found, so a download with no file
-                    // on disk stays pending.
-                    if (item.path == null) return;
+                    // The row is deleted only once the file is found, so a download whose file
+                    // does not turn up within the wait stays pending.
+                    if (!awaitDownloadedFile(receiver, appCtx, dao, matched, item)) return;
                     dao.deletePendingPlay(matched.moDownloadId);
                     int intendedOrder = matched.intendedOrder;
                     // The order is read before the key may be removed below, so the UI step still
@@ -244,4 +253,36 @@
                 activity.runOnUiThread(new ActivityCountTask(this.id, 3, activity));
         }
     }
+
+    /**
+     * Sets item.path, looking again a few times if the file is not there at first. Returns false
+     * when no file turns up, or when the wait ends early because the activity is closing or the
+     * row is no longer pending. Sleeps, so it must not run on the UI thread.
+     */
+    private static boolean awaitDownloadedFile(DownloadedVideoPlayerActivity receiver, Context appCtx,
+            DownloadDao dao, PendingPlayDownload row, DownloadedItem item) {
+        item.path = DownloadedVideoPlayerActivity.findDownloadedFile(appCtx, item);
+        for (int retry = 0; item.path == null && retry < FILE_LOOKUP_RETRIES; retry++) {
+            try {
+                Thread.sleep(FILE_LOOKUP_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (receiver.isFinishing() || receiver.isDestroyed()) return false;
+            // Another event may have queued the item, or the user cleared it, during the pause.
+            if (!isStillPending(dao, row)) return false;
+            item.path = DownloadedVideoPlayerActivity.findDownloadedFile(appCtx, item);
+        }
+        return item.path != null;
+    }
+
+    private static boolean isStillPending(DownloadDao dao, PendingPlayDownload row) {
+        List<PendingPlayDownload> pending = dao.getActivePendingPlays();
+        if (pending == null) return false;
+        for (PendingPlayDownload p : pending) {
+            if (p.moDownloadId == row.moDownloadId) return true;
+        }
+        return false;
+    }
 }
